The device sheet lets people tap change or remove before its channel detail has arrived. A removal confirmed that early is sent without the device name. If the detail comes back without a record, the stored values are wiped and both actions go on with nulls. Both actions should work only from a loaded record. A tap that comes too early should wait, with a short message, and go ahead once the record arrives. If the answer has no record, the person should be told and the action dropped. Tapping again should retry the load. Close must keep working at any time.

The sheet starts with the id, machType and liveStockType that its opener passes to newInstance, then asks the model for the channel detail in initData. The observer on channelDetailLiveData puts the record into the layout and overwrites id, machName and machType. The buttons know nothing of this sequence. The tvChange and tvRemove branches in onClick act at once on whatever the fields hold at that moment, so the outcome of a tap depends on whether the answer has already come.

There are two bad moments. The first is before any answer: machName has no argument behind it, because newInstance takes only id, machType and liveStockType, so it is still null. The comment on deleteRfid says as much. The second is an answer whose record is null: the safe calls in the observer then write null into id, machName and machType, which destroys even the values that the opener supplied. A later change or delete then passes those nulls.

Take a sheet opened with id "17" and machType "3". If the person taps remove and confirms before the answer, the present code sends a delete request with id "17", machType "3" and machName null. With the new code the same tap shows 正在加载设备信息 and is held. When a record with id "17", machType "3" and machName "A1" arrives, the confirmation prompt opens, and confirming it sends all three values.

Now take the same sheet with an answer whose record is null. Today id, machType and machName all become null, so tapping change calls startNewChannelActivity with a null id and a null machType, and the sheet closes. With the new code id stays "17" and machType stays "3", and the state becomes MISSING. Tapping change then asks for the detail of "17" again and waits. If that answer is empty too, the person sees 未获取到设备信息 and the sheet stays open.

I could simply ignore early taps, but then the buttons would look broken for as long as the request takes. Disabling the two views until the record arrives has a similar drawback, and if the request failed they would stay disabled with no way to retry. Holding the tap respects what the person asked for. The cost is one nullable function field, heldAction, and a small three-value state.

A simpler option is to keep the arguments when the record is null and let both actions continue with them. That would spare change from null values, but remove would still have no machName, and it would act on a device for which the service has just returned nothing. I prefer one rule for both actions: they run from a loaded record or not at all. It also means that the removal prompt opens only after the layout has been given the record, so the person can see the device before confirming.

The failure case needs care, because the observer only hears about answers that reach channelDetailLiveData. A failed request probably posts nothing there, which still has to be checked in the view model. I therefore do not rely on a failure signal. The first tap during LOADING only waits, since the request from initData is normally still running. A further tap while one is already held calls loadDetail again, and so does any tap in the MISSING state. The ordinary case costs no extra request, and a lost request can be recovered without closing the sheet. The price is that change, which today can go ahead on the arguments after a failed load, now waits for a successful one.

Only the latest tap is kept. If someone taps remove and then change while waiting, change is what runs, which matches the last thing they asked for. In runWhenLoaded I store the action before calling loadDetail, so that even an answer delivered immediately would find it. The observer takes the action out of the field and clears it before running it, so a second answer from a repeated request cannot open the prompt twice or navigate twice.

Running a held action from the observer should be safe with respect to the fragment lifecycle. LiveData delivers only to a started owner, so dismiss and the showing of the prompt do not happen while the sheet is stopped. If the person closes the sheet while a tap is waiting, the observer goes away with the destroyed fragment and nothing runs. The tvClose branch therefore stays a plain dismiss. A held tap does not survive recreation of the fragment; the person has to tap again, which seems acceptable for something this short-lived.

The empty-record message appears only when a tap was waiting. An empty answer that nobody is waiting on stays silent, as it is now, and just leaves the layout without a channel. The change branch still uses the liveStockType from the arguments, and the wording of the removal prompt stays as it is. The opening call in ChannelDetailActivity passes id, machType and liveStockType, and it needs no adjustment. The comments that describe null fields and a missing machName stop being true, so they have to change along with the behaviour.

A test should drive the detail LiveData by hand. It should tap remove before any value and check that no prompt appears, then post a record and check that exactly one prompt opens and that the confirmed request carries the record's machName. It should also post a null record while change is held, and check that there is no navigation and that the next tap requests the original id again. Two more cases are worth pinning: a second early tap triggers one further load, and a tap after loading acts immediately without one.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that loads one channel's details by id and offers close, change and remove actions.
  * The detail result fills the layout and replaces the stored id, machName and machType, which the
- * change navigation and the delete request then use. Removal happens only after confirmation in a
- * TipsHintDialog, and the sheet dismisses itself when the delete succeeds.
+ * change navigation and the delete request then use. Both actions need a loaded record: a tap that
+ * comes earlier is held and carried out once the record arrives, or dropped with a message if the
+ * answer has none. Removal happens only after confirmation in a TipsHintDialog, and the sheet
+ * dismisses itself when the delete succeeds.
  */
 package com.melvodex.wm.dialog
 
@@ -28,6 +30,15 @@
     private var machType:String? = null
     private var machName:String? = null
     private var liveStockType:String? = null
+    private var detailState = DetailState.LOADING
+    // The change or remove tap that waits for the detail; only the latest one is kept.
+    private var heldAction:(() -> Unit)? = null
+
+    private enum class DetailState {
+        LOADING, // no answer yet, which includes a request that failed
+        LOADED,  // the last answer had a record
+        MISSING  // the last answer had no record
+    }
 
     companion object {
         fun newInstance(id:String? = null,machType:String? = null,liveStockType:String? = null): RfidDeviceInfoDialog {
@@ -52,18 +63,30 @@
 
     override fun initData() {
         mDataBind.v = this
-        model.getChannelDetail(id)
+        loadDetail()
     }
 
     override fun createObserver() {
         model.channelDetailLiveData.observe(this, Observer {
-            mDataBind.channel = it.record
+            val record = it.record
+            mDataBind.channel = record
 
-            // If record is null these fields become null, and a later change or delete then passes
-            // nulls.
-            id = it.record?.id
-            machName = it.record?.machName
-            machType = it.record?.machType
+            // Cleared before it runs, so that a repeated answer cannot run it twice.
+            val action = heldAction
+            heldAction = null
+            if (record == null) {
+                // The stored fields keep their values, so that the detail can be asked for again.
+                detailState = DetailState.MISSING
+                if (action != null) {
+                    IToast.show(context,"未获取到设备信息")
+                }
+            } else {
+                id = record.id
+                machName = record.machName
+                machType = record.machType
+                detailState = DetailState.LOADED
+                action?.invoke()
+            }
         })
 
         model.deleteRfidLiveData.observe(this, Observer {
@@ -75,12 +98,12 @@
     override fun onClick(v: View) {
          when(v.id){
              R.id.tvClose -> dismiss()
-             R.id.tvChange -> {
+             R.id.tvChange -> runWhenLoaded {
                  // liveStockType is taken only from the arguments, never from the loaded record.
                  ARoutePath.startNewChannelActivity(id,machType,liveStockType)
                  dismiss()
              }
-             R.id.tvRemove -> {
+             R.id.tvRemove -> runWhenLoaded {
                  val dialog = TipsHintDialog.newInstance("是否移除")
                  dialog.apply {
                      show(this@RfidDeviceInfoDialog.childFragmentManager)
@@ -94,10 +117,32 @@
     }
 
 
+    private fun loadDetail() {
+        detailState = DetailState.LOADING
+        model.getChannelDetail(id)
+    }
+
     /**
-     * Uses the fields as last set by the detail observer, or the arguments if no detail has
-     * arrived yet; machName stays null in that case. Success is handled by the deleteRfidLiveData
-     * observer.
+     * Runs the action at once if a record is loaded, otherwise holds it for the detail observer.
+     * The detail is requested again if the last answer had no record, or if an earlier tap is
+     * still waiting, since that request may have failed.
+     */
+    private fun runWhenLoaded(action: () -> Unit) {
+        if (detailState == DetailState.LOADED) {
+            action()
+            return
+        }
+        val loadAgain = detailState == DetailState.MISSING || heldAction != null
+        heldAction = action
+        IToast.show(context,"正在加载设备信息")
+        if (loadAgain) {
+            loadDetail()
+        }
+    }
+
+    /**
+     * Uses the fields as last set from a loaded record; the prompt that leads here opens only
+     * through runWhenLoaded. Success is handled by the deleteRfidLiveData observer.
      */
     private fun deleteRfid() {
         MachRequestEntity().apply {
